Simplify how the gift wall presenter merges the gift wall result with the recent gifts. The merge is a few assignments, but today it sits in a singleton type that writes the result types out twice, declares an exception its body never throws itself, and uses parameter names such as appListStringResult that do not say which response is which. That makes it hard to see whose code and message win. The merge should read as plainly as what it does. The merged result, the delayed error handling, the threading and everything screens use must stay the same.

loadGiftWall zips two calls, and the third argument of the zip is GiftWallCombiner, a private object that implements BiFunction. Its apply method creates a new Result, copies code and msg from the gift wall response, and builds a GiftWallPost from the data of both responses. That is the whole job: two constructor calls and three assignments.

The wrapping costs more than the logic. The object header lists Result<GiftWall>, Result<List<RecentGiftListResponse.Gift>> and Result<GiftWallPost?> as type arguments, and the apply signature right below lists the same three types again. The override carries @Throws(Exception::class), although nothing in the body has a throw of its own. The BiFunction method is also called apply, and its body immediately calls Kotlin's scope function apply, so two unrelated things with one name sit a few lines apart.

The parameter names are the other half of the problem. The first parameter is app and the second is appListStringResult, yet they hold the gift wall and the list of recent gifts. A reader has to go back to the type arguments to learn that code = app.code means the gift wall's code. This matters because the history response's code and msg are deliberately dropped, and that rule should be obvious from the assignments themselves.

I turn the merge into a private function of the presenter, mergeGiftWall, with parameters wallResult and historyResult, and pass the zip a small lambda that calls it. The lambda's parameter types come from the two sources, so the types are written only once, in the function signature. Kotlin converts the lambda to the functional interface that zip expects, which makes the explicit BiFunction import unnecessary. This relies on SAM conversion for one argument while the sources are passed as ordinary objects, which needs Kotlin 1.4 or newer. The project probably has that already, but it is worth confirming in the build.

I considered writing the body directly inside the zip call. That would be shorter, but the comments about the dropped code and msg and the possibly null data would then land between the sources and the delayError argument, and the chain would be harder to follow. Keeping the object and only renaming its parameters would fix the names but leave the repeated types and the doubled apply. A named function keeps the chain short and gives those comments a natural home.

Two examples show that the values do not move. Suppose the gift wall answers with code 200, msg "ok" and a wall W, while the history answers with code 500, msg "busy" and null data. The present object returns code 200, msg "ok" and GiftWallPost(W, null), and mergeGiftWall returns exactly the same. If instead the gift wall answers with code 500, msg "closed" and null data while the history holds three gifts, both forms give code 500, msg "closed" and GiftWallPost(null, gifts).

The surrounding behaviour also holds. The true argument stays right after the merge function, so errors are still delayed until both sources end, and the merge is still not called when one source fails before producing a value. An exception from building the data would still be caught by the zip and sent on as an error. The lambda now refers to the presenter, which the object did not, but the subscriber callbacks probably hold it for the same lifetime, so I do not expect a new retention problem. The function reads no presenter state, so running it before the switch to the main thread stays safe.

The header comment names GiftWallCombiner, so it has to name the function instead. The fragment and the activity that use this presenter only construct it with themselves as the view, and the merge is private, so neither has to change. A test should go through loadGiftWall with stubbed calls and pin both examples above: the gift wall's code and msg win even when the history reports a failure, and null data on either side reaches GiftWallPost as null.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's gift wall together with their recent gifts for a WearView, and switches whether
  * the gift wall is worn. loadGiftWall zips the gift wall activity call with a gift history call,
- * passing 50, and merges the two results through GiftWallCombiner. onStateChanged sends the
+ * passing 50, and merges the two results with mergeGiftWall. onStateChanged sends the
  * requested state in a UseGiftWallBody. Both methods subscribe on the IO scheduler, observe on the
  * main thread and register their subscriptions with addDisposable.
  */
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.BiFunction
 
 class GiftWallInfoPresenter(view: WearView) : BasePresenter<WearView?, BaseModel?>(view),
     StateView {
@@ -42,7 +41,7 @@
                     uid
                 ),
                 ApiClient.getWalletApi().getGiftHistory(uid, 50),
-                GiftWallCombiner,
+                { wallResult, historyResult -> mergeGiftWall(wallResult, historyResult) },
                 true
             )
                 .subscribeOn(Schedulers.io())
@@ -105,25 +104,21 @@
         )
     }
 
-    // Merges the gift wall and its item list into one result carrying the first call's code and message
-    private object GiftWallCombiner : BiFunction<Result<GiftWall>, Result<List<RecentGiftListResponse.Gift>>, Result<GiftWallPost?>> {
-        /**
-         * The merge runs upstream of observeOn, before the result moves to the main thread, so it
-         * only builds data.
-         */
-        @Throws(Exception::class)
-        override fun apply(
-            app: Result<GiftWall>,
-            appListStringResult: Result<List<RecentGiftListResponse.Gift>>
-        ): Result<GiftWallPost?> {
-            return Result<GiftWallPost?>().apply {
-                // The history result's own code and msg are dropped.
-                code = app.code
-                msg = app.msg
-                // Both data fields are handed to GiftWallPost as they are, so either may be null
-                // when its call returned no data.
-                data = GiftWallPost(app.data, appListStringResult.data)
-            }
+    /**
+     * Merges the gift wall and the recent gifts into one result. The merge runs upstream of
+     * observeOn, before the result moves to the main thread, so it only builds data.
+     */
+    private fun mergeGiftWall(
+        wallResult: Result<GiftWall>,
+        historyResult: Result<List<RecentGiftListResponse.Gift>>
+    ): Result<GiftWallPost?> {
+        return Result<GiftWallPost?>().apply {
+            // The history result's own code and msg are dropped.
+            code = wallResult.code
+            msg = wallResult.msg
+            // Both data fields are handed to GiftWallPost as they are, so either may be null
+            // when its call returned no data.
+            data = GiftWallPost(wallResult.data, historyResult.data)
         }
     }
 }
